On the onboarding language screen, every tap on a language row is reported at once, and the screen cannot hold further taps back while an earlier choice is still being handled. A second tap then starts another selection on top of the first, and the rows look fully available throughout.

Let the owner of the list switch language selection off and on again. While it is off, taps on languages must not be reported and the language rows should show as disabled. The headline and body text stay as they are. Selection is on by default, so existing screens keep working unchanged.

The adapter takes one constructor argument, onLanguageClick, and onCreateViewHolder hands that same lambda to every LanguageViewHolder it builds. The header comment says so outright: taps on a language row go straight to the lambda. Nothing sits between the row and the owner, so the adapter has no opinion on whether a tap is welcome at that moment. LanguageFragment passes viewModel::selectLanguage here, which means each tap becomes a call on the view model.

That is fine as long as a selection is instant. Choosing a coach language probably involves saving it or loading something for it, though I would have to check the view model to be certain. If there is such a window, the screen can only ignore extra calls after the fact. It cannot tell the user that the rows are unavailable, because the adapter offers no way to express that.

Take a list with a headline at position 0, body text at 1 and languages at 2, 3 and 4. Today a tap on row 3 followed quickly by a tap on row 4 calls onLanguageClick twice, whatever the owner is doing. With the new property areLanguagesEnabled, the owner can set it to false inside the first callback. The tap on row 4 then reaches dispatchLanguageClick, finds the property false, and the lambda has been called once. Setting the property back to true makes the next tap count again.

The owner could wrap its own lambda and drop taps there. That covers the callback but leaves the rows looking and reacting as if they were available, and a radio button that handles its own touch might even change its checked mark for a choice that is never accepted. The adapter creates and binds these rows, so it is the right place to keep both the gate and the appearance in step. I prefer a mutable property to a second constructor argument, since the state changes during the life of the adapter and the existing constructor call has to keep compiling.

I want two layers. Disabling the views stops ordinary touches and lets them draw their disabled state. The check in dispatchLanguageClick is the firm guarantee, because the rows only pick up the new state at the next layout pass, and a touch can arrive before that. An accessibility click may also be delivered to a disabled view. With the gate reading the property at the moment of the tap, neither path gets through.

Setting isEnabled on the row alone is not enough, as Android does not pass the flag down from a ViewGroup to its children. I do not want to guess which view inside the item layout carries the click listener, so a small recursive helper sets the flag on the row and everything below it. The cost is that binding now also enables every view in the row when selection is on. If the layout deliberately keeps some child disabled, this would override it; that is unlikely for a radio button row, but the layout should be checked.

For the appearance I rely on the disabled state of the views themselves. Lowering the alpha of itemView is tempting, but the default item animator also drives that alpha and returns it to 1 when an add animation finishes, so a row inserted while selection is off could end up looking enabled. The state flag has no such competitor. If the row uses a fixed text colour with no disabled variant, the text will not fade, and that is a matter for the colour resource.

Changing the property has to refresh rows that are already on screen. The setter walks differ.currentList and calls notifyItemChanged for each CoachLanguage, so in the example positions 2, 3 and 4 are notified and 0 and 1 are left alone. I attach a payload, which lets the three-argument onBindViewHolder update only the enabled state without binding the language again, and keeps the default animator from cross-fading the rows. Assigning the value it already has returns early and notifies nothing.

Payloads need a little care. RecyclerView may pass an empty list when a full bind is required, and all returns true for an empty list, so I test isNotEmpty first. If any other payload is mixed in, the call goes to super, which normally leads to the two-argument version; BaseAdapter probably does not change that. The full bind also applies the current state, so a row that scrolls into view or is recycled while selection is off comes up disabled too.

Since the setter notifies the adapter, it has to be used on the main thread and not during a layout pass, as with any other notify call. A click callback is a safe place for it. The header comment's claim about taps going straight through stops being true and needs rewording, and the comment above the constants should speak of the view types only, because a payload string joins them.

A test should pin down that with the default value a tap delivers its language exactly once, that no call arrives while the property is false, and that calls resume after it is true again. With an adapter data observer, the five-item example should report changes at 2, 3 and 4 only, and nothing on a repeated assignment. A last check should bind a language row with selection off and find both the row and its children disabled, then enabled again after the switch back.

@@ -2,12 +2,13 @@
  * Builds the onboarding list of a headline, body text and one radio button row per CoachLanguage,
  * all held in BaseAdapter's differ. getItemViewType maps item classes to view types,
  * onCreateViewHolder maps view types to layouts and holders, and onBindViewHolder passes each item
- * to its holder. Taps on a language row go straight to the onLanguageClick lambda, and
- * diffCallback reaches BaseAdapter through itemCallback.
+ * to its holder. Taps on a language row reach the onLanguageClick lambda only while
+ * areLanguagesEnabled is true, and diffCallback reaches BaseAdapter through itemCallback.
  */
 package com.dalnevia.coaches.ui.adapter.screens.onboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,18 @@
 class CoachLanguageAdapter(
     private val onLanguageClick: (coachLanguage: CoachLanguage) -> Unit
 ) : BaseAdapter() {
+
+    /**
+     * Whether the language rows can be tapped. While this is false, taps are not passed to
+     * onLanguageClick and the rows are shown as disabled; headline and body rows are unaffected.
+     * Set it on the main thread and outside a layout pass, because it notifies the list.
+     */
+    var areLanguagesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLanguageRows()
+        }
 
     private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
 
@@ -78,7 +91,7 @@
             }
             RADIO_BUTTON_LANGUAGE -> {
                 val binding = ItemRadioBtnBinding.inflate(inflater, parent, false)
-                LanguageViewHolder(binding, onLanguageClick = onLanguageClick)
+                LanguageViewHolder(binding, onLanguageClick = ::dispatchLanguageClick)
             }
 
             else -> throw IllegalArgumentException()
@@ -90,15 +103,55 @@
         // Each holder binds only when the item has the matching class; a mismatch leaves the row
         // showing its old contents.
         when (holder) {
-            is LanguageViewHolder -> if (item is CoachLanguage) holder.bind(item)
+            is LanguageViewHolder -> {
+                if (item is CoachLanguage) holder.bind(item)
+                holder.itemView.setEnabledWithChildren(areLanguagesEnabled)
+            }
             is HeadlineViewHolder -> if (item is HeadlineListItem) holder.bind(item)
             is BodyViewHolder -> if (item is BodyListItem) holder.bind(item)
         }
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyEnabledState = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LANGUAGES_ENABLED }
+
+        if (holder is LanguageViewHolder && onlyEnabledState) {
+            holder.itemView.setEnabledWithChildren(areLanguagesEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun dispatchLanguageClick(coachLanguage: CoachLanguage) {
+        // Checked here as well, since a tap can arrive before the rows are bound as disabled.
+        if (areLanguagesEnabled) onLanguageClick(coachLanguage)
+    }
+
+    private fun notifyLanguageRows() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is CoachLanguage) notifyItemChanged(index, PAYLOAD_LANGUAGES_ENABLED)
+        }
+    }
+
+    // A ViewGroup does not pass isEnabled on to its children, so each view is set in turn.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
+    }
+
     /**
-     * These are the same values as HomeAdapter's constants, which is harmless because view types
+     * The view types have the same values as HomeAdapter's, which is harmless because view types
      * only have to be distinct within one adapter.
      */
     companion object {
@@ -106,6 +159,9 @@
         private const val HEADLINE = 100101
         private const val BODY = 100102
         private const val RADIO_BUTTON_LANGUAGE = 100103
+
+        // change payloads
+        private const val PAYLOAD_LANGUAGES_ENABLED = "languages_enabled"
     }
 
 }
